When a control command is still on its way to the air purifier, any further tap on the screen changes the shown state but is never sent to the device. The running send then finishes, the reply overwrites the local state, and the tap is silently lost. Users who tap quickly, for example power on and then a wind speed, see their second choice vanish. The screen should remember the newest change made during a running send and deliver it once that send has finished. It should not deliver the change if the user has already left the screen.

Today every button other than back edits mSuperAirCurrentInfo in place and then calls controlDevice. controlDevice vibrates and then checks mInSendData. When that flag is set, it does nothing more. The flag is true from onPreExecute until onPostExecute of the running send. When a successful reply arrives, onPostExecute replaces mSuperAirCurrentInfo with the parsed device state and calls initView. So a change made in that window is dropped twice: it is never sent, and the redraw wipes it from the screen. The field comment already admits this, saying the click has already changed the state but nothing is sent.

Take the state from the getKey comment: switch 1, mode index 2 in table {0,1,2}, wind index 1 in table {0,1,2,3}, more {1,1,0,0,1,0}, pan 1, anoion 0, chidLock 1, which gives the key "121100010". Suppose a send is running and the user taps the child lock item. The state becomes chidLock 0 and the key would be "121100000". Under the present code nothing is sent. The reply still reports child lock on, and initView redraws the item as on. Under the new code, the code string mapped to "121100000" is kept and sent right after the running send completes. The next reply then shows child lock off.

I want a queue of depth one that holds the code string, not the state object. A stored state would be useless, because the reply replaces mSuperAirCurrentInfo wholesale and the user's edits live only in the old object. The key computed at tap time already captures exactly what the user wants. A later tap during the same send simply overwrites the stored code, so only the newest wish goes out and no burst of stale commands follows. Retrying with a timer, or disabling the buttons while a send runs, would also be possible. A timer adds timing guesses, though, and disabling buttons makes the screen feel dead for the length of a round trip.

There is one subtle case. The newest state may have no entry in mControlMap. When no send is running, such a state sends nothing today. During a send I store the lookup result as it is, null included. That way an unsupported newest state clears any earlier waiting code rather than letting an older, superseded wish go out. This matches the "latest wins" rule and the existing behaviour for unmapped keys. The key is now computed even while a send runs. getKey has the same requirements on the tables as it does for a normal send, so this adds no new failure mode.

The waiting code is handled at the very end of onPostExecute, after success, error code and null result alike. On success initView has already redrawn from the reply, so the old state flashes briefly before the follow-up reply corrects it. On failure, the locally edited state is kept and the stored code came from that state, so sending it is still consistent with what the user sees. A small helper takes the stored code and clears the field before sending. Clearing first matters: sendData's onPreExecute sets mInSendData again, and any tap during the follow-up send must be able to store a fresh code. I expect onPreExecute to run synchronously when the task starts on the main thread. That is probably how the network helper behaves, but it is worth checking.

The helper also skips sending when isFinishing() is true. The back button calls finish, and replies can still arrive afterwards. A queued change should not reach the device after the user has closed the screen, even though the error toasts in the callback are still shown then.

The comment on mInSendData becomes false and has to describe the new behaviour. The new field gets its own comment, and controlDevice keeps its note about unmapped keys. Vibration still happens first in every case, as before. Nothing outside the activity changes. The two places that open this screen only pass a device through the application, and the command number 101, the key format and the code files stay untouched.

A test should pin down four things. First, two taps during one send result in exactly one follow-up send carrying the second tap's code. Second, a tap during a send to an unmapped state cancels an earlier waiting code. Third, no follow-up is sent once the activity is finishing. Fourth, a tap with no send running still sends immediately, as today.

@@ -109,10 +109,15 @@
      */
     private HashMap<String, String> mControlMap;
     /**
-     * True from onPreExecute until onPostExecute of a send. controlDevice sends nothing while it
-     * is set, although the click has already changed mSuperAirCurrentInfo.
+     * True from onPreExecute until onPostExecute of a send. A change made while it is set is not
+     * sent at once; its code is kept in mPendingCode and sent when the running send finishes.
      */
     private boolean mInSendData = false;
+    /**
+     * Code for the newest change made during a running send, or null when nothing waits. A later
+     * change replaces it, so only the newest state is sent afterwards.
+     */
+    private String mPendingCode;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,14 +286,19 @@
         if (mVibrator != null) {
             mVibrator.vibrate(50);
         }
-        if (!mInSendData) {
-            // If the current state has no entry in the map, nothing is sent, and the locally
-            // edited state stays as it is until the next reply.
-            String code = mControlMap.get(getKey());
-            if(code != null){
-                byte[] sendData = CommonUnit.parseStringToByte(code);
-                sendData(sendData);
-            }
+        String code = mControlMap.get(getKey());
+        if (mInSendData) {
+            // A send is running, so the code of the newest state waits until it finishes. A state
+            // with no map entry clears any earlier waiting code, since that state is no longer
+            // wanted.
+            mPendingCode = code;
+            return;
+        }
+        // If the current state has no entry in the map, nothing is sent, and the locally
+        // edited state stays as it is until the next reply.
+        if(code != null){
+            byte[] sendData = CommonUnit.parseStringToByte(code);
+            sendData(sendData);
         }
     }
     
@@ -325,8 +335,21 @@
                     // A null result is treated as a network error.
                     CommonUnit.toastShow(SuperAppAirActivity.this, R.string.err_network);
                 }
+                // Whatever the result, a change made during this send is delivered now.
+                sendPendingCode();
             }
         });
+    }
+
+    private void sendPendingCode() {
+        // Cleared before sending, so a change during the next send can be stored again.
+        String code = mPendingCode;
+        mPendingCode = null;
+        // Nothing waits, or the user has already left the screen.
+        if (code == null || isFinishing()) {
+            return;
+        }
+        sendData(CommonUnit.parseStringToByte(code));
     }
 
     // Builds the lookup key into the control code map from the current state;
